The child movement in the nested-scroll callbacks is written out twice as the same long one-line expression. It moves the child by a shift with its top capped at targetChange. The two copies can drift apart and are hard to read. Both callbacks should share one readable definition, with behaviour unchanged.

Today onNestedPreScroll and onStopNestedScroll each move the child with a single nested expression. That expression works out the child's top plus a shift, caps it at targetChange, subtracts the current top again because offsetTopAndBottom takes a delta, and then invalidates the child. In the stop callback the shift is not even named: (curY - preY) / 5 appears twice inside the ternary, and child.getTop() appears three times. If the cap rule ever changes, both copies have to change the same way, and nothing keeps them in step.

I want one private helper that takes the child and a shift, reads the top once, computes the capped new top, offsets by the difference and invalidates. The pre-scroll path already computes shift, so it just passes it. The stop path passes (curY - preY) / 5 directly. I leave the /5 scaling and the carry-over of curY in the callers. The two callbacks deliberately differ there: pre-scroll carries the remainder, while stop drops it. Folding that into the helper would blur the difference. The worked example in the pre-scroll comment describes the offset arithmetic, so it moves onto the helper, where it stays true.

Behaviour has to stay identical, including the odd case where the child already sits below targetChange. With top 70, targetChange 60 and shift 0, top + shift is 70, which is more than 60, so the new top is 60 and the child moves by -10. The old expression did exactly the same, so the helper keeps it. There is still no lower bound. With top 50 and shift -12, the child goes to 38 both before and after. With top 50, targetChange 60 and shift 4, both give an offset of 4; shift 12 gives 10. In pre-scroll, invalidate now runs just before curY is reassigned rather than after. curY has no effect on drawing, so this makes no difference.

A test should pin the delta passed to offsetTopAndBottom for those cases from both callbacks. It should also check that curY carries the remainder after pre-scroll and not after stop.

@@ -76,12 +76,20 @@
         curY = target.getTop();
         // Move the child by a fifth of the target's movement, never below targetChange
         int shift = (curY - preY) / 5;
-        // offsetTopAndBottom takes a delta, hence subtracting the current top; e.g. child top 50,
-        // targetChange 60: shift 4 gives 54 and moves the child 4 px, shift 12 would give 62, so
-        // it stops at 60.
-        child.offsetTopAndBottom((child.getTop() + shift > targetChange ? targetChange : child.getTop() + shift) - child.getTop());
+        moveChild(child, shift);
         // Carry the movement too small to shift yet over to the next event
         curY = preY + shift * 5;
+    }
+
+    /**
+     * Moves the child by shift pixels, never past targetChange, and redraws it. offsetTopAndBottom
+     * takes a delta, hence subtracting the current top; e.g. child top 50, targetChange 60: shift 4
+     * gives 54 and moves the child 4 px, shift 12 would give 62, so it stops at 60.
+     */
+    private void moveChild(View child, int shift) {
+        int top = child.getTop();
+        int newTop = top + shift > targetChange ? targetChange : top + shift;
+        child.offsetTopAndBottom(newTop - top);
         child.invalidate();
     }
 
@@ -98,8 +106,7 @@
         preY = curY;
         curY = target.getTop();
         // Same one-fifth move and targetChange cap as the pre-scroll step.
-        child.offsetTopAndBottom((child.getTop() + (curY - preY) / 5 > targetChange ? targetChange : child.getTop() + (curY - preY) / 5) - child.getTop());
-        child.invalidate();
+        moveChild(child, (curY - preY) / 5);
     }
 
     @Override
